Every call to `updateData` makes the venue list rebuild all of its rows, even when only one venue has become a favorite or a distance has changed. Rows on screen are rebound for nothing, and the list cannot tell which venues were added, dropped or moved. Only rows that differ should be updated, including when the same venue object has been changed in place. A venue that stays listed should keep its row, and a tap must always report the venue object passed last. It is fine that insertions, removals and moves now animate and that scrolling follows the remaining rows.

`updateData` clears `venues`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again through `onBindViewHolder`, which always runs the full `fillInData`. The adapter has both the old and the new list in its hands at that moment, yet it passes on nothing about how they differ.

This matters for a venue list because its most likely updates are small. A favorite is toggled, or the user moves and the distances shift, while names and addresses stay the same. Take three venues, where the first has the title "Cafe", the address "Main St 1", the distance 120.0 and is not a favorite. If only its favorite flag becomes true, the present code still invalidates all three rows.

The RecyclerView library already offers the right tool in `DiffUtil`, so I let `updateData` calculate a difference and dispatch it to the adapter. I could instead give the adapter a method for changing one favorite, but then the hosting screen would have to know which kind of update it is making. `VenuesFragment` constructs the adapter with `VenueAdapter(this)`, and neither that constructor nor the signature of `updateData` needs to change.

The first difficulty is that a `PlacePoi` may be changed in place. If the screen flips the flag on an object and passes the same object again, comparing the old object with the new one compares it with itself and finds nothing. Today's blanket refresh hides that problem, so a naive difference would break a case that works now. I therefore keep a separate `ShownState` for each position, holding the title, address, distance and favorite flag as plain values.

With that copy, the example works in both forms. The old state holds false for "Cafe" and the new state holds true, whether the flag arrives on a new object or on the same one. The two states are unequal, so position 0 is reported as changed. If the other two venues are the same objects with the same values, they are not bound again.

The copy must also follow what a row really displays. A row can be bound some time after `updateData`, for example when it scrolls into view, and binding reads the live object. Suppose the flag is false at the update, true when the row is bound, and false again at the next update. A state taken only at the first update would match the last one and leave the row stale, so both bind paths record the state again for their position.

Next I need to decide when two entries are the same venue. I do not know of an identifier on `PlacePoi` from the code I am changing, so I use the title together with the address. These are also the two texts that `fillInData` writes itself, so a match means the text already in the row is still correct. If a title is corrected, the entry counts as another venue and gets a full bind.

Two venues may share both values, such as branches of a chain without an address. `DiffUtil` may then pair them in a different way than a person would, but the result on screen is still right. The paired states are compared in full, so a distance of 300.0 paired with one of 900.0 is reported as a change and the row is refreshed. The worst outcome is a refresh where a move would look nicer.

Equal values are not enough to skip a row, because the tap listeners are built around a particular `PlacePoi`. If a fresh object arrives with identical visible values, an untouched row would go on reporting the old object, which may differ in fields that the row does not show. For that reason `areContentsTheSame` also requires the same instance. A screen that recreates all its venues therefore still rebinds its visible rows, but only through the smaller refresh.

For that smaller refresh I divide the binding work. `fillInData` keeps the name and the address and then calls `refreshVenue`, which looks up the distance, the favorite icon and the arrow and brings them up to date together with the listeners. A full bind still goes through everything, so a recycled row gets no less than before. `VenueClickListener` takes a `VenueAdapter.VenueViewHolder`, so I leave that type and its constructor alone.

The payload overload of `onBindViewHolder` chooses between the two paths. RecyclerView passes an empty list when a full bind is needed, and that case goes to `super`, which leads to the ordinary method. Otherwise the holder has already been bound and `refreshVenue` is enough. A non-empty payload also lets the default item animator keep the same holder, which avoids a cross-fade whenever a distance changes.

I considered separate payloads for the favorite flag and the distance, but they would gain little and cost some safety. If one value changed between the update and the bind, a distance-only refresh would leave the icon behind while the recorded state claimed otherwise. One payload for all variable parts avoids that. It is also a constant, which matters because `DiffUtil` may ask for it during dispatch, after the old lists have been replaced.

The order inside `updateData` is important. The incoming list is copied first, the difference is calculated against the old contents, both lists are replaced, and only then are the updates dispatched, so item counts and positions agree with the notifications. The calculation runs on the calling thread. That is probably fine for the number of venues a screen lists, but it is worth checking if lists of thousands are possible. Callers will notice that rows can animate and that the scroll position follows a remaining row instead of a bare index.

A test should register an adapter data observer and pin down the notifications. Changing one flag in place must give a single changed range at position 0 with a payload, and passing the same unchanged objects must give none. Replacing a venue with an equal-looking new object must still report a change, and a tap must then deliver the new object. I would also cover a distance going from 120.0 to 0.0 on a bound row, an insertion at the front, an empty list, and a flag that is flipped and restored around a bind.

@@ -1,6 +1,7 @@
 /*
  * Lists PlacePoi venues in a RecyclerView. Each row shows a name, an optional address, an optional
- * distance and a favorite icon. updateData replaces the private list and refreshes all rows.
+ * distance and a favorite icon. updateData replaces the private list and updates only the rows
+ * that differ from what was shown before.
  * onCreateViewHolder hands the VenueCallback to each holder, and fillInData binds the row's views.
  * It also attaches three VenueClickListener instances that receive the holder, the venue and an
  * index: 0 for the favorite icon, 1 for the navigation arrow and 2 for the whole row.
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinotec.android_vd_nav_ui.R
 import com.brinotec.android_vd_nav_ui.utils.formatDistance
@@ -30,18 +32,51 @@
 
     private val venues: ArrayList<PlacePoi> = ArrayList()
 
+    // The values each position last showed. They are kept apart from the venues because a PlacePoi
+    // that was changed in place can no longer tell what it looked like before.
+    private val shownStates: ArrayList<ShownState> = ArrayList()
+
     override fun getItemCount(): Int {
         return venues.size
     }
 
+    /**
+     * Venues that stay in the list keep their row, and only rows that differ are bound again.
+     */
     fun updateData(data: List<PlacePoi>) {
+        val newVenues = ArrayList(data)
+        val newStates = newVenues.map { ShownState(it) }
+        val diff = DiffUtil.calculateDiff(
+            VenueDiffCallback(venues, shownStates, newVenues, newStates)
+        )
+
+        // The lists must match the new data before the adapter sends out any notification.
         venues.clear()
-        venues.addAll(data)
-        notifyDataSetChanged()
+        venues.addAll(newVenues)
+        shownStates.clear()
+        shownStates.addAll(newStates)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: VenueViewHolder, position: Int) {
-        holder.fillInData(venues[position])
+        val venue = venues[position]
+        shownStates[position] = ShownState(venue)
+        holder.fillInData(venue)
+    }
+
+    override fun onBindViewHolder(
+        holder: VenueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may still show another venue and needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val venue = venues[position]
+        shownStates[position] = ShownState(venue)
+        holder.refreshVenue(venue)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VenueViewHolder {
@@ -64,18 +99,27 @@
         fun fillInData(placePoi: PlacePoi) = with(itemView) {
             val name = findViewById<AppCompatTextView>(R.id.venueName)
             val address = findViewById<AppCompatTextView>(R.id.address)
+
+            name.text = placePoi.title.trim()
+
+            // A null address becomes an empty string rather than null text.
+            address.text = placePoi.address ?: ""
+
+            // Blank addresses are hidden too, so an address made only of spaces collapses the row
+            // instead of showing a gap.
+            address.visibility = if (placePoi.address.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            refreshVenue(placePoi)
+        }
+
+        /**
+         * Binds everything except the name and the address: the distance, the favorite icon and the
+         * click listeners. It is enough on its own when the row already shows the same venue.
+         */
+        fun refreshVenue(placePoi: PlacePoi) = with(itemView) {
             val distance = findViewById<AppCompatTextView>(R.id.venueDistance)
             val favIcon = findViewById<AppCompatImageView>(R.id.fave)
             val arrow = findViewById<AppCompatImageView>(R.id.navigation)
-
-            name.text = placePoi.title.trim()
-
-            // A null address becomes an empty string rather than null text.
-            address.text = placePoi.address ?: ""
-
-            // Blank addresses are hidden too, so an address made only of spaces collapses the row
-            // instead of showing a gap.
-            address.visibility = if (placePoi.address.isNullOrBlank()) View.GONE else View.VISIBLE
 
             // Only exactly 0.0 hides the distance, and any other value is formatted. Both branches
             // set visibility because a recycled row may still carry the previous venue's state.
@@ -143,6 +187,50 @@
     }
 
     /**
+     * Copy of the venue values that a row displays.
+     */
+    private data class ShownState(
+        val title: String,
+        val address: String?,
+        val distance: Double?,
+        val isFavorite: Boolean
+    ) {
+        constructor(venue: PlacePoi) :
+            this(venue.title, venue.address, venue.distance, venue.isFavorite == true)
+    }
+
+    /**
+     * Treats entries with the same title and address as the same venue.
+     */
+    private class VenueDiffCallback(
+        private val oldVenues: List<PlacePoi>,
+        private val oldStates: List<ShownState>,
+        private val newVenues: List<PlacePoi>,
+        private val newStates: List<ShownState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVenues.size
+
+        override fun getNewListSize(): Int = newVenues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldState = oldStates[oldItemPosition]
+            val newState = newStates[newItemPosition]
+            return oldState.title == newState.title && oldState.address == newState.address
+        }
+
+        // A new instance counts as a change even if it looks the same, because the click listeners
+        // have to report the current object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVenues[oldItemPosition] === newVenues[newItemPosition] &&
+                oldStates[oldItemPosition] == newStates[newItemPosition]
+        }
+
+        // Any non-null payload leads to refreshVenue on the holder that already shows the venue.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Implemented by the hosting screen and passed unchanged to every holder.
      */
     interface VenueCallback {
